The mapping from tab key to price-trend type is written out three separate times in the price-monitor detail form. The chart step, the summary step and the first-price step each spell out "historyprice means quote trend, anything else means deal trend" with their own if/else blocks. The chart step even repeats its whole empty-state handling once per branch. This makes the flow hard to read, and a new trend tab or a renamed trend type could easily be handled in one place and missed in another. The mapping should live in one place, and every step should use it. Behaviour must stay exactly as it is today.

Three private methods decide which price-trend implementation to use: `showPricetrend`, `initPriceTrend` and `setFristPrice`. Each one tests `"historyprice".equals(tabKey)` and picks between the literal names "malQuotePriceTrend" and "malDealPriceTrend". The rule is the same in all three, but each spells it out with its own if/else.

The worst case is `showPricetrend`. Its two branches are identical apart from the string passed to the `MalPriceTrendService` constructor. Both build the trend, test it for null, and run the same three `setVisible` calls for `content`, `empathflex`, `descflex` and `alldescflex` before returning. That is about twenty lines to express one string choice, and a later fix to the empty-state handling would have to be made twice.

`initPriceTrend` declares its service as null and assigns it inside an if/else that also sets the two description labels. `setFristPrice` starts a `String type = ""` that it overwrites right away, only to pass it to `DomainServiceFactory.serviceOf`.

Behind this sits a single rule: the tab key selects a trend type name. I want that rule stated once, in a small private method that takes the tab key and returns "malQuotePriceTrend" for historyprice and "malDealPriceTrend" for anything else. In `showPricetrend` the branching then shrinks to one construction, one `createMalTrend` call and one null check, followed by the unchanged placeholder calls. In `initPriceTrend` the service is built directly from the mapped name. The if/else stays only for the labels, because those really do differ per tab. In `setFristPrice` the throwaway initialisation and its if/else become a single assignment.

I also considered an enum or constants for the two type names. But these strings are the lookup keys that `MalPriceTrendService` and `DomainServiceFactory` already receive, and a plain method returning them keeps the file in its current style without new types. I also considered moving `initPriceTrend`'s label selection into the helper. I rejected that because the labels go through `ResManager` resource keys and belong to the form, not to the type mapping. Passing the type string itself unchanged keeps every lookup identical.

The edge cases follow the existing tests exactly. The helper uses the same `"historyprice".equals(tabKey)` form, so a null or unknown tab key still falls to the deal trend, as the current else branches do. `tabSelected` only routes "historyprice" and "orgprice" into `showPricetrend`. `afterCreateNewData` routes only those two keys into `initPriceTrend` via `initPriceInfoData`. So in practice the inputs are those two keys.

For "historyprice", the present code builds `new MalPriceTrendService("malQuotePriceTrend")` in both `showPricetrend` and `initPriceTrend`, and `setFristPrice` asks the factory for "malQuotePriceTrend". After the change the helper returns that same string for all three. For "orgprice", the present code takes every else branch, using "malDealPriceTrend" for both services and the factory, with the labels from resource keys _8 and _9. After the change the helper returns "malDealPriceTrend" and the label branch still picks _8 and _9. The order of calls is unchanged. The null-trend path still hides `content`, shows `empathflex` and hides the description panels before returning. The labels are still set before `createMalTrend` runs in `initPriceTrend`.

The comments around these spots need adjusting. The one in `showPricetrend` still holds, since it describes which service each key uses. The one in `initPriceTrend` claims the tab key "picks both the trend service and the labels", so I reword it to say the service comes from the shared mapping. The comment in `setFristPrice` about the domain service being chosen by the same type name remains true. The new helper gets a short doc comment stating the mapping.

A test should check that the helper returns the quote type for "historyprice" and the deal type for "orgprice" and for null. It should also confirm that, for each tab, `showPricetrend` and `initPriceTrend` still construct `MalPriceTrendService` with the same name as before.

@@ -399,24 +399,13 @@
         }
         // historyprice uses the malQuotePriceTrend service and any other key the malDealPriceTrend
         // service; a null trend means no history to chart.
-        if ("historyprice".equals(tabKey)) {
-            MalPriceTrendService malQuotePriceTrend = new MalPriceTrendService("malQuotePriceTrend");
-            MalTrend quoTrend = malQuotePriceTrend.createMalTrend(malGoods);
-            if (null == quoTrend) {
-                this.getView().setVisible(Boolean.FALSE, "content");
-                this.getView().setVisible(Boolean.TRUE,"empathflex");
-                this.getView().setVisible(Boolean.FALSE,"descflex","alldescflex");
-                return;
-            }
-        } else {
-            MalPriceTrendService malQuotePriceTrend = new MalPriceTrendService("malDealPriceTrend");
-            MalTrend quoTrend = malQuotePriceTrend.createMalTrend(malGoods);
-            if (null == quoTrend) {
-                this.getView().setVisible(Boolean.FALSE, "content");
-                this.getView().setVisible(Boolean.TRUE,"empathflex");
-                this.getView().setVisible(Boolean.FALSE,"descflex","alldescflex");
-                return;
-            }
+        MalPriceTrendService malPriceTrend = new MalPriceTrendService(this.getTrendType(tabKey));
+        MalTrend quoTrend = malPriceTrend.createMalTrend(malGoods);
+        if (null == quoTrend) {
+            this.getView().setVisible(Boolean.FALSE, "content");
+            this.getView().setVisible(Boolean.TRUE,"empathflex");
+            this.getView().setVisible(Boolean.FALSE,"descflex","alldescflex");
+            return;
         }
         // initPriceTrend builds the trend again to fill the summary fields before the chart form
         // is embedded.
@@ -435,17 +424,15 @@
         this.getView().showForm(fsp);
     }
     private void initPriceTrend(MalGoods malGoods, String tabKey) {
-        MalPriceTrendService malQuotePriceTrend = null;
-        // The tab key picks both the trend service and the labels for the lowest and first price
-        // rows.
+        // The trend service follows the shared tab-key mapping; the tab key also picks the labels
+        // for the lowest and first price rows.
+        MalPriceTrendService malQuotePriceTrend = new MalPriceTrendService(this.getTrendType(tabKey));
         if ("historyprice".equals(tabKey)) {
-            malQuotePriceTrend = new MalPriceTrendService("malQuotePriceTrend");
             this.getModel().setValue("lowquopricedesc", ResManager.loadKDString("历史最低报价",
                     "MalPriceMonitorDetailPlugin_6", "scm-mal-formplugin", new Object[0]));
             this.getModel().setValue("firstpricedesc",ResManager.loadKDString("首次上架价格",
                     "MalPriceMonitorDetailPlugin_7", "scm-mal-formplugin", new Object[0]));
         } else {
-            malQuotePriceTrend = new MalPriceTrendService("malDealPriceTrend");
             this.getModel().setValue("lowquopricedesc", ResManager.loadKDString("历史最低成交价",
                     "MalPriceMonitorDetailPlugin_8", "scm-mal-formplugin", new Object[0]));
             this.getModel().setValue("firstpricedesc",ResManager.loadKDString("首次成交价格",
@@ -504,12 +491,7 @@
     private void setFristPrice(MalGoods malGoods, String tabKey) {
         BigDecimal taxPrice = malGoods.getTaxPrice();
         BigDecimal hundred = new BigDecimal("100");
-        String type = "";
-        if ("historyprice".equals(tabKey)) {
-            type = "malQuotePriceTrend";
-        } else {
-            type = "malDealPriceTrend";
-        }
+        String type = this.getTrendType(tabKey);
         // The domain service implementation is chosen by the same trend type name that the tab key
         // selects.
         IGetMalTrendPriceService iGetMalTrendPriceService = DomainServiceFactory.serviceOf(IGetMalTrendPriceService.class, type);
@@ -553,6 +535,13 @@
         this.getModel().setValue("firstrate", protocolpricelimit + "%");
     }
     /**
+     * Maps a tab key to its trend type name: historyprice selects the quote price trend and every
+     * other key the deal price trend.
+     */
+    private String getTrendType(String tabKey) {
+        return "historyprice".equals(tabKey) ? "malQuotePriceTrend" : "malDealPriceTrend";
+    }
+    /**
      * Every caller passes exactly one true, so exactly one of the three summary panels is shown.
      */
     private void setFlexVisible( boolean lowpricefelx, boolean priceflex,boolean pricetrendflex) {
